The block declarations copy the same property chain by hand over and over. Five sterilized blocks share one chain. Fifteen lab entries (lab table, moulding rack, cooler, every flask and every incubator) share another that differs only in sound. Nothing ties the copies together. Changing the hardness, tool or sound of a family means editing every copy, and one missed copy quietly gives that block different properties. Each family should be defined in one place so that a change reaches every member, and no block's current properties may change.

Every entry in this register builds its AbstractBlock.Properties inline inside its supplier lambda: func_200949_a with a Material and MaterialColor, then a chain of setters. For most single blocks that is fine, because the values really are specific to that block. Two groups, though, are families whose members are meant to be identical in everything except class and constructor arguments, and the file says so in its own comments.

The first family is the sterilized blocks. STERILIZED_BRICKS, STERILIZED_BRICKS_LINING, STERILIZED_BRICKS_DARK, STERILIZED_CEILING and STERILIZED_CEILING_LIGHT each write out the same three-line chain: Material.field_151576_e with MaterialColor.field_151666_j, func_200948_a(5.0F, 5.0F), harvestTool(ToolType.PICKAXE), harvestLevel(1), func_235861_h_, func_200947_a(SoundType.field_235590_L_) and func_200944_c. The second family is the lab equipment: LAB_TABLE, MOULDING_RACK, VACCINE_COOLER, the four glass flasks, the two filled flasks, INCUBATOR, INCUBATOR_PETRI and the four IncubatorActive entries. That is fifteen entries built from Material.field_151574_g, the same colour, func_200948_a(5.0F, 5.0F), func_226896_b_, the same pickaxe level 1 and func_235861_h_, and func_200944_c. The only thing that varies across them is the SoundType: field_235590_L_ for machines and incubators, field_185853_f for the glass and filled flasks, and field_185849_b for the old flasks.

The weakness is that the sameness is enforced only by copying. The comment above LAB_TABLE promises that the lab table, rack, cooler and all incubators "share this exact chain". The comment above the sterilized blocks even admits that editing one copy leaves the others unchanged. Retuning the lab hardness means touching fifteen places. Missing one makes that block silently harder or softer than its siblings and makes the comment false, and nothing fails at compile time or at registration. For the incubators this matters more than for plain decoration. The rest of the program swaps them in place: Incubator sets INCUBATOR_PETRI at the same position, and the incubator tile entity sets INCUBATOR back. So a drifted copy would change a block's hardness or tool requirement while the player is using it. The same holds for the sterilized ceiling, which replaces itself with STERILIZED_CEILING_LIGHT.

What I want is one definition per family, with every member reading from it, and the values each block receives today left exactly as they are.

I am going with two private static factory methods. sterilizedProperties() returns the sterilized chain, and labProperties(SoundType sound) returns the lab chain with the sound passed in. Each supplier then calls the method, for example new Block(sterilizedProperties()) or new IncubatorActive(2, labProperties(SoundType.field_235590_L_)). Each call builds a fresh Properties object through func_200949_a, so no two blocks ever hold the same instance.

The obvious alternative is a shared static Properties constant, and I am rejecting it on purpose. The setters in this chain return the same object they are called on, which is how the chaining works. The block probably keeps a reference to the object it was built from. One shared instance would therefore couple every block to every later mutation of it. Anyone who later chained a setter onto the shared constant for a single block would change the whole family. A method that builds a new object each time keeps the blocks fully independent while still having one source of truth.

I considered one method per sound, but three near-identical methods would reproduce the very duplication I am removing. The sound is the only axis of variation, so a parameter is the honest shape. I also considered building the lab chain on top of sterilizedProperties(). That does not work, because the material and colour are fixed by the func_200949_a call that creates the object. The lab chain needs Material.field_151574_g from the start, so the two methods stay separate.

Inside each method I keep the setters in exactly the order they appear today. In the lab chain func_226896_b_ comes right after func_200948_a, and func_200944_c comes last. I have no reason to believe the order matters, but keeping it removes any doubt that the produced object differs from the current one.

I am deliberately leaving the other entries alone. The coral pair, the manures and the liquid containers each carry values that differ from entry to entry: materials, strengths, sounds, and whether a harvest tool is set at all. A helper for them would need so many parameters that it would just restate the chain. SULFUR_ORE and SALT_ORE match each other, but they are only two copies and outside the scope of the families I am consolidating. The ordering constraint around RED_CORAL_BLOCK reading DEAD_RED_CORAL_BLOCK.get() is untouched, as are every registry name and the order of the register calls.

Placing the helpers right after the BLOCKS field is safe. They are static methods, not fields, so declaration order does not matter for calling them. In any case the lambdas run only when Forge fills the block registry, long after class initialisation.

Three comments become inaccurate and need rewording. The sterilized comment describes the chain as repeated per entry. The lab comment should say that these entries take their properties from labProperties and pass SoundType.field_235590_L_. The ceiling-light comment refers to "this chain", which no longer exists locally, so it should point to sterilizedProperties() instead. The flask and incubator comments still describe accurately how those entries relate to each other, so they can stay.

Concretely, STERILIZED_CEILING_LIGHT today receives field_151576_e, field_151666_j, 5.0F/5.0F, pickaxe level 1, func_235861_h_, field_235590_L_ and func_200944_c. After the change it gets sterilizedProperties(), which produces exactly that list. FLASK_GLASS_OLD_TALL today gets field_151574_g, 5.0F/5.0F, func_226896_b_, pickaxe level 1, func_235861_h_, field_185849_b and func_200944_c. labProperties(SoundType.field_185849_b) produces the same. INCUBATOR_COVID still receives 3 as its leading int and labProperties(SoundType.field_235590_L_), identical to its current inline chain.

Callers see no difference. Every field keeps its name and its RegistryObject<Block> type, and get() still returns an instance of the same class. The manure placement, the tile entity type lists for the active incubators and the moulding rack, the flask returns in FilledFlaskBlock and the container lookups all keep compiling and returning what they return today.

A test should register the blocks and compare, for every entry in both families, the hardness, resistance, sound type, harvest tool and harvest level against the values written out above. That pins down that the consolidation is value-preserving. It should also assert that two calls to labProperties with the same sound return distinct objects, so that no one later turns a helper into a cached shared instance.

@@ -50,6 +50,28 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "epidemics");
 
 	/**
+	 * Single definition of the sterilized chain: Material.field_151576_e, func_200948_a(5.0F, 5.0F),
+	 * pickaxe level 1, func_235861_h_, SoundType.field_235590_L_ and func_200944_c. A new Properties
+	 * object is built on every call so that no two blocks ever share one mutable instance.
+	 */
+	private static AbstractBlock.Properties sterilizedProperties() {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j)
+				.func_200948_a(5.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
+				.func_200947_a(SoundType.field_235590_L_).func_200944_c();
+	}
+
+	/**
+	 * Single definition of the lab equipment chain: Material.field_151574_g, func_200948_a(5.0F, 5.0F),
+	 * func_226896_b_, pickaxe level 1, func_235861_h_ and func_200944_c. Only the sound varies between
+	 * users. Like sterilizedProperties, it returns a new object on every call.
+	 */
+	private static AbstractBlock.Properties labProperties(SoundType sound) {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
+				.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
+				.func_200947_a(sound).func_200944_c();
+	}
+
+	/**
 	 * Declared before RED_CORAL_BLOCK because that supplier reads this handle. It shares the
 	 * func_200942_a().func_200946_b() steps with the live coral but uses Material.field_151576_e,
 	 * adds func_235861_h_ and sets no sound.
@@ -85,123 +107,90 @@
 					.harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_200948_a(3.0F, 3.0F)));
 
 	/**
-	 * Base chain for the sterilized blocks below: stone material, func_200948_a(5.0F, 5.0F),
-	 * pickaxe level 1, func_235861_h_, SoundType.field_235590_L_ and func_200944_c. Each entry
-	 * repeats the chain instead of sharing one Properties object, so editing one copy leaves the
-	 * others unchanged.
+	 * Every sterilized block below takes its properties from sterilizedProperties(), so a change to
+	 * that one chain reaches the whole family at once.
 	 */
 	public static final RegistryObject<Block> STERILIZED_BRICKS = BLOCKS.register("sterilized_bricks",
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new Block(sterilizedProperties()));
 
 	/**
 	 * Same properties as STERILIZED_BRICKS, but built as SterilizedBricksLiningBlock, so any
 	 * behavioral difference comes from that class.
 	 */
 	public static final RegistryObject<Block> STERILIZED_BRICKS_LINING = BLOCKS.register("sterilized_bricks_lining",
-			() -> new SterilizedBricksLiningBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new SterilizedBricksLiningBlock(sterilizedProperties()));
 
 	/**
 	 * Same properties and plain Block class as STERILIZED_BRICKS; only the registry name tells
 	 * them apart.
 	 */
 	public static final RegistryObject<Block> STERILIZED_BRICKS_DARK = BLOCKS.register("sterilized_bricks_dark",
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new Block(sterilizedProperties()));
 	
 	public static final RegistryObject<Block> STERILIZED_CEILING = BLOCKS.register("sterilized_ceiling",
-			() -> new SterilizedCeilingBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
-	
-	/**
-	 * Nothing in this chain differs from STERILIZED_CEILING, so any difference between the two
-	 * blocks comes from SterilizedCeilingLightBlock.
+			() -> new SterilizedCeilingBlock(sterilizedProperties()));
+	
+	/**
+	 * Built from the same sterilizedProperties() as STERILIZED_CEILING, so any difference between
+	 * the two blocks comes from SterilizedCeilingLightBlock.
 	 */
 	public static final RegistryObject<Block> STERILIZED_CEILING_LIGHT = BLOCKS.register("sterilized_ceiling_light",
-			() -> new SterilizedCeilingLightBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
-
-	/**
-	 * Lab equipment switches to Material.field_151574_g and adds func_226896_b_ to the sterilized
-	 * chain. LAB_TABLE, MOULDING_RACK, VACCINE_COOLER and all incubators share this exact chain
-	 * and differ only in class and constructor arguments.
+			() -> new SterilizedCeilingLightBlock(sterilizedProperties()));
+
+	/**
+	 * Lab equipment takes its properties from labProperties, which switches to
+	 * Material.field_151574_g and adds func_226896_b_ to the sterilized chain. LAB_TABLE,
+	 * MOULDING_RACK, VACCINE_COOLER and all incubators pass SoundType.field_235590_L_ and differ
+	 * only in class and constructor arguments.
 	 */
 	public static final RegistryObject<Block> LAB_TABLE = BLOCKS.register("lab_table",
-			() -> new LabTableBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new LabTableBlock(labProperties(SoundType.field_235590_L_)));
 
 	public static final RegistryObject<Block> MOULDING_RACK = BLOCKS.register("moulding_rack",
-			() -> new MouldingRackBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new MouldingRackBlock(labProperties(SoundType.field_235590_L_)));
 
 	public static final RegistryObject<Block> VACCINE_COOLER = BLOCKS.register("vaccine_cooler",
-			() -> new VaccineCooler(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new VaccineCooler(labProperties(SoundType.field_235590_L_)));
 
 	/**
 	 * Glass flasks keep the lab chain but use SoundType.field_185853_f. FLASK_GLASS and
 	 * FLASK_GLASS_TALL differ only in block class.
 	 */
 	public static final RegistryObject<Block> FLASK_GLASS = BLOCKS.register("flask_glass",
-			() -> new FlaskBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_185853_f).func_200944_c()));
+			() -> new FlaskBlock(labProperties(SoundType.field_185853_f)));
 
 	public static final RegistryObject<Block> FLASK_GLASS_TALL = BLOCKS.register("flask_glass_tall",
-			() -> new TallFlaskBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_185853_f).func_200944_c()));
+			() -> new TallFlaskBlock(labProperties(SoundType.field_185853_f)));
 
 	/**
 	 * Reuses FlaskBlock with the same properties as FLASK_GLASS except for
 	 * SoundType.field_185849_b. FLASK_GLASS_OLD_TALL relates to FLASK_GLASS_TALL the same way.
 	 */
 	public static final RegistryObject<Block> FLASK_GLASS_OLD = BLOCKS.register("flask_glass_old",
-			() -> new FlaskBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_185849_b).func_200944_c()));
+			() -> new FlaskBlock(labProperties(SoundType.field_185849_b)));
 
 	public static final RegistryObject<Block> FLASK_GLASS_OLD_TALL = BLOCKS.register("flask_glass_old_tall",
-			() -> new TallFlaskBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_185849_b).func_200944_c()));
+			() -> new TallFlaskBlock(labProperties(SoundType.field_185849_b)));
 
 	/**
 	 * FilledFlaskBlock takes the properties plus a boolean and an int. Both filled flasks pass
 	 * true, so they are told apart only by the int: 1 here and 2 for FLASK_SULFANILAMIDE.
 	 */
 	public static final RegistryObject<Block> FLASK_PRONTOSIL = BLOCKS.register("flask_prontosil",
-			() -> new FilledFlaskBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_185853_f).func_200944_c(), true, 1));
+			() -> new FilledFlaskBlock(labProperties(SoundType.field_185853_f), true, 1));
 	
 	public static final RegistryObject<Block> FLASK_SULFANILAMIDE = BLOCKS.register("flask_sulfanilamide",
-			() -> new FilledFlaskBlock(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_185853_f).func_200944_c(), true, 2));
+			() -> new FilledFlaskBlock(labProperties(SoundType.field_185853_f), true, 2));
 
 	/**
 	 * INCUBATOR and INCUBATOR_PETRI differ only by class. Unlike the IncubatorActive entries,
 	 * neither takes an extra argument.
 	 */
 	public static final RegistryObject<Block> INCUBATOR = BLOCKS.register("incubator",
-			() -> new Incubator(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new Incubator(labProperties(SoundType.field_235590_L_)));
 
 	public static final RegistryObject<Block> INCUBATOR_PETRI = BLOCKS.register("incubator_petri",
-			() -> new IncubatorPetri(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new IncubatorPetri(labProperties(SoundType.field_235590_L_)));
 	
 	/**
 	 * The four IncubatorActive entries share one class and identical properties. The leading int,
@@ -209,24 +198,16 @@
 	 * so two entries given the same int would differ only in name.
 	 */
 	public static final RegistryObject<Block> INCUBATOR_COLD = BLOCKS.register("incubator_cold",
-			() -> new IncubatorActive(0, AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new IncubatorActive(0, labProperties(SoundType.field_235590_L_)));
 	
 	public static final RegistryObject<Block> INCUBATOR_FLU = BLOCKS.register("incubator_flu",
-			() -> new IncubatorActive(1, AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new IncubatorActive(1, labProperties(SoundType.field_235590_L_)));
 	
 	public static final RegistryObject<Block> INCUBATOR_STREP = BLOCKS.register("incubator_strep",
-			() -> new IncubatorActive(2, AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new IncubatorActive(2, labProperties(SoundType.field_235590_L_)));
 	
 	public static final RegistryObject<Block> INCUBATOR_COVID = BLOCKS.register("incubator_covid",
-			() -> new IncubatorActive(3, AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151666_j)
-					.func_200948_a(5.0F, 5.0F).func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200944_c()));
+			() -> new IncubatorActive(3, labProperties(SoundType.field_235590_L_)));
 
 	/**
 	 * Unlike the two harder manures, it sets no harvestTool, no harvest level and no
